When a placement has no kept-ad info, its show report string holds only rejected-ad info and looks just like one holding only kept-ad info. Let callers ask for a string in which the two cases differ, while existing calls keep today's format.

getShowReportData asks ReportInfoDelegate.getAdInfo for two strings under EVENT_SHOW: one for the ads in posMap and one for the ads in validateAdMap. If both are non-empty it joins them with a "|", kept-ad info first. If the kept-ad info is empty, adInfo simply becomes showInfo, and the separator that marked it as the rejected part disappears.

With kept info "a" and rejected info "b" the result is "a|b", where position tells the two apart. With empty kept info and rejected info "b" the result is "b", which has the same shape as the "a" produced when only kept info exists. Whoever reads the report cannot tell a placement whose ads were all filtered from one where nothing was rejected. With the new keepSegmentPosition parameter set to true, the second case gives "|b", while "a|b" and "a" come out as before.

Always writing the leading separator would be simpler, but this string goes into a show report, and something downstream probably already parses it. I therefore make the behaviour opt-in, with a Boolean that comes last and defaults to false. MixChannelLoaderPro and MixPreloadResourceLoader both call this function and need no change. Returning the two infos separately would also remove the ambiguity, but it would alter the Pair that those callers receive. Keeping the existing "|" also avoids inventing a second marker.

The separator is added only inside the branch where showInfo is non-empty, so a placement without rejected info never gets a stray "|". "|b" strictly means that the kept-ad info is empty, which also covers kept ads for which getAdInfo returns nothing. The scheme relies on getAdInfo not putting a "|" inside its own output, which still has to be checked. Tests should pin "a|b" and "a" for both values of the flag, "b" when it is omitted and "|b" when it is true.

@@ -35,7 +35,16 @@
         }
     }
 
-    fun getShowReportData(placementId: String, data: MixAdData?, validateAdMap: Map<String, MutableList<AdData>>?): Pair<() -> AdData, String?>? {
+    /**
+     * With [keepSegmentPosition] set, rejected-ad info always follows a "|", so a report without
+     * kept-ad info can be told apart from one without rejected-ad info.
+     */
+    fun getShowReportData(
+        placementId: String,
+        data: MixAdData?,
+        validateAdMap: Map<String, MutableList<AdData>>?,
+        keepSegmentPosition: Boolean = false
+    ): Pair<() -> AdData, String?>? {
         try {
             if (data != null) {
                 val posMap = data.posMap
@@ -47,8 +56,12 @@
                     val showInfo = ReportInfoDelegate.getAdInfo(ReportEvent.EVENT_SHOW, validateAdMap?.get(placementId))
                     if (!TextUtils.isEmpty(showInfo)) {
                         // Kept-ad info "a" and rejected-ad info "b" join as "a|b"; an empty
-                        // kept-ad info yields just "b".
-                        adInfo = if (!TextUtils.isEmpty(adInfo)) "$adInfo|$showInfo" else showInfo
+                        // kept-ad info yields "|b" with keepSegmentPosition and just "b" without.
+                        adInfo = when {
+                            !TextUtils.isEmpty(adInfo) -> "$adInfo|$showInfo"
+                            keepSegmentPosition -> "|$showInfo"
+                            else -> showInfo
+                        }
                     }
                     Pair({ adData }, adInfo)
                 }
